A form dropdown given `enabled = false` ignores taps, but it is drawn exactly like one that works. Users see a normal field, tap it, and nothing opens, so it looks broken rather than unavailable. TalkBack users get no hint either.

A disabled dropdown should look disabled and be announced as disabled, and it should not take focus. If it is also invalid, it must still show its error border and a fully readable error message. Enabled dropdowns, and callers that have no way to disable the field, must keep today's look and behaviour, with no call site needing changes.

The form overload of `DropDownView` accepts `enabled` but uses it in only one place: the callback it hands on is `{ if (enabled) onClicked() }`. Its own comment admits that the field is still drawn the usual way. The function that does the drawing never learns about the flag, so `OutlinedTextField` stays at its default of enabled, and the `clickable` on its modifier stays active as well. The cause is therefore a missing argument between the two functions, not a wrong condition.

The flag has to reach the drawing code, and the question is how. Adding a parameter to the first `DropDownView` looks simplest, but its last parameter is a lambda. Putting a Boolean before that lambda breaks any caller that passes all eight arguments by position, and putting it after breaks trailing-lambda calls. The travel card date screen goes through `DropdownHelper.DropDownView`, which has the same shape, so I want that signature left alone too. I move the drawing into a private `DropDownField` that requires `enabled`. The first `DropDownView` keeps its parameters and forwards with `enabled = true`, while the form overload calls `DropDownField` directly with its own flag.

For the look, I could compute a faded colour for the text, the placeholder, the icon and the border separately. The text and placeholder probably carry explicit colours, in which case the text field's own disabled colours do not reach them. One `alpha` on the field's modifier, placed before `background`, fades the white fill and everything drawn inside it together. I use `ContentAlpha.disabled` because the file already builds on the Material components and that is their value for this state. When the field is enabled the alpha is `1f`, which leaves the drawing as it is.

Fading alone is not enough, because a faded field that still takes focus would contradict itself. Passing `enabled` to `OutlinedTextField` stops it from taking focus, and passing it to `clickable` removes the click action and marks the node as disabled in semantics, which is what TalkBack reads out. I keep the `if (enabled)` check around the callback. It costs nothing, and it still covers a press that is under way at the moment the form turns the field off.

Disabling the text field has a side effect on errors. Material picks the disabled border colour ahead of the error one, and `disabledBorderColor` is currently the unfocused colour, so an invalid disabled field would lose its error border. I make that colour depend on `isValid`. The trailing icon needs care too: the default disabled icon colour is already a reduced-alpha version of `trailingIconColor`, and the field's alpha would fade it a second time. Setting `disabledTrailingIconColor` to the plain unfocused colour avoids that, whether the field is valid or not.

Take `enabled = false`, `hasError = false` and no `helperText`. Today `isValid` is true and the field appears at full strength, with an active click action that leads to a callback doing nothing. With the flag passed through, the same call gives a faded field with the unfocused border, no click action and a disabled announcement.

Now take `enabled = false` with `helperText = "Required"`. `isValid` is false in both cases. Today the field has the error border at full strength. Afterwards it has the same border colour, faded along with the rest of the field, while "Required" in the row underneath stays at full strength because the alpha sits on the field and not on the enclosing column.

A Compose UI test should pin down that a disabled form dropdown is reported as not enabled and that tapping it never calls `onItemSelected`. It should also check that an enabled one is reported as enabled and still calls it, and that the error message is displayed for a disabled invalid field. The fading and the border colour are better checked in a preview or a screenshot test.

@@ -1,10 +1,10 @@
 /*
  * Renders a read-only outlined field that shows a chosen value, with an error row beneath it, and
- * reports taps so the caller can open its own list of choices. The first DropDownView draws
- * everything. The second overload turns form-style parameters (hasError, helperText, title,
- * infoText and two optional callbacks) into that function's arguments, and the DropdownHelper
- * object forwards to the first. The field keeps no selection state, so the caller owns
- * selectedValue and must pass the new value back after each choice.
+ * reports taps so the caller can open its own list of choices. DropDownField draws everything. The
+ * first DropDownView forwards to it with the field enabled. The second overload turns form-style
+ * parameters (hasError, helperText, title, infoText, enabled and two optional callbacks) into its
+ * arguments, and the DropdownHelper object forwards to the first. The field keeps no selection
+ * state, so the caller owns selectedValue and must pass the new value back after each choice.
  */
 package bottomsheet
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -46,6 +48,28 @@
     modifier: Modifier, selectedValue: String,
     isValid: Boolean, label: String = "",
     errorMessage: String, talkbackText: String,
+    icon: Painter = painterResource(DrawableRes.dropdownIcon),
+    onDropDownClicked: () -> Unit
+) {
+    DropDownField(
+        modifier = modifier, selectedValue = selectedValue,
+        isValid = isValid, label = label,
+        errorMessage = errorMessage, talkbackText = talkbackText,
+        enabled = true, icon = icon,
+        onDropDownClicked = onDropDownClicked
+    )
+}
+
+/**
+ * Draws the field and its error row. A field that is not enabled is faded, takes no focus or taps
+ * and is announced as disabled; the error row below it is never faded.
+ */
+@Composable
+private fun DropDownField(
+    modifier: Modifier, selectedValue: String,
+    isValid: Boolean, label: String,
+    errorMessage: String, talkbackText: String,
+    enabled: Boolean,
     icon: Painter = painterResource(DrawableRes.dropdownIcon),
     onDropDownClicked: () -> Unit
 ) {
@@ -71,11 +95,14 @@
         OutlinedTextField(
             value = selectedValue,
             onValueChange = {},
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the background, so the fill, text, icon and border fade together.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .background(
                     Color.White, shape = RoundedCornerShape(8.dp)
-                ).clickable { onDropDownClicked() }
+                ).clickable(enabled = enabled) { onDropDownClicked() }
                 .semantics(mergeDescendants = true) {
                     // Merging descendants makes TalkBack announce talkbackText for the whole field
                     // as one node, instead of reading its text, placeholder and icon separately.
@@ -108,12 +135,17 @@
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = colorResource(ColorRes.focusedBorder),
                 unfocusedBorderColor = colorResource(ColorRes.unfocusedBorder),
-                disabledBorderColor = colorResource(ColorRes.unfocusedBorder),
+                // A disabled field ignores isError, so the error border is chosen here as well.
+                disabledBorderColor = colorResource(
+                    if (isValid) ColorRes.unfocusedBorder else ColorRes.errorBorder
+                ),
                 errorBorderColor = colorResource(ColorRes.errorBorder),
-                trailingIconColor = colorResource(ColorRes.unfocusedBorder)
+                trailingIconColor = colorResource(ColorRes.unfocusedBorder),
+                // The default is already faded, and the field's alpha would fade it again.
+                disabledTrailingIconColor = colorResource(ColorRes.unfocusedBorder)
             )
         )
-        // The same flag also sets isError, so an invalid field gets errorBorderColor and this
+        // The same flag also sets isError, so an invalid field gets the error border and this
         // icon-and-message row below it; a valid field draws nothing under itself.
         if (!isValid)
             Row(
@@ -165,14 +197,15 @@
     // For example, hasError false with helperText "Required" gives isValid false and shows
     // "Required". hasError true with helperText null shows errorMessage. The title replaces the
     // placeholder text, and TalkBack falls back to label, which defaults to placeholder. When
-    // enabled is false, the callback is suppressed but the field is still drawn the usual way.
-    DropDownView(
+    // enabled is false, the callback is suppressed and the field is drawn and announced as disabled.
+    DropDownField(
         modifier = modifier,
         selectedValue = selectedValue,
         isValid = !hasError && helperText.isNullOrEmpty(),
         label = title ?: placeholder,
         errorMessage = helperText ?: errorMessage,
         talkbackText = infoText ?: label,
+        enabled = enabled,
         onDropDownClicked = { if (enabled) onClicked() }
     )
 }
